Only the error state of the list body reacts to a tap. When a list comes back empty, the user sees "暂无数据" and has no way to try again except pulling down, and pulling is switched off in mode 0 and mode 3. Screens should be able to react to a tap on the empty state too, for example to reload, the same way they already can for errors.

The state overlay is a single LinearLayout, stateView, drawn over the refresh layout. It gets one click listener in the constructor. That listener forwards to errorClickListener only when errorShown is true. errorShown is set from the error argument of showState, so only showError makes it true. showLoading and showEmpty both pass false. The result is that a tap on the empty message does nothing, and no caller can change that. Screens that set mode 0 or 3 have no pull-to-refresh either, so an empty list leaves the user stuck until they leave the screen.

I want a second, optional listener for the empty state that works like the error one. It needs a field, a setter next to setErrorClickListener, a flag that says whether the empty state is the one on screen, and one more branch in the overlay's click handler. I could have reused errorClickListener for both states, but callers that already set it expect it to mean "retry after a failure". Firing it on an empty result would quietly change what those screens do. I could also have replaced the boolean argument of showState with a state enum. That touches every show method for no gain, so I keep the signature and derive the new flag inside showState instead.

showState is the one place that every visible state passes through, so it can set emptyShown as "neither loading nor error". showLoading passes loading true, showError passes error true, and showEmpty passes both false, so only showEmpty turns the flag on. showView hides the overlay and does not reset the new flag. That is harmless, because a GONE view receives no clicks, and the next showState call overwrites the flag anyway. The error branch stays first in the handler. Even if both listeners are set, an error tap calls only errorClickListener, as it does today. The empty text stays "暂无数据" or the caller's message, with no added tap hint. Screens that want a hint can pass it through showEmpty(String).

Here is one example. Today, after showEmpty(), errorShown is false, so tapping the overlay calls nothing, even for a screen that has set up retry handling. With the new lines, the same tap calls the empty listener if one is set, and still does nothing if none is set. After showLoading(), both flags are false and a tap does nothing, just as now. After showError("x"), the text is "x\n点击重试", errorShown is true, and the error listener runs as before.

Existing callers keep working unchanged. They use setErrorClickListener, the show methods and other existing members such as setMode, setOnRefreshListener, onRefreshComplete and pullToRefreshView, and none of the texts or return values move. A test should call showEmpty and performClick on the overlay and check that the empty listener fires. It should check that showLoading followed by a click fires neither listener. It should also check that showError with both listeners set fires only the error listener.

@@ -36,6 +36,8 @@
     private boolean errorShown;
     private MaterialRefreshListener onRefreshListener;
     private View.OnClickListener errorClickListener;
+    private boolean emptyShown;
+    private View.OnClickListener emptyClickListener;
 
     public EmptyLayout(Context context) {
         this(context, null);
@@ -78,6 +80,7 @@
         stateView.addView(stateText);
         stateView.setOnClickListener(v -> {
             if (errorShown && errorClickListener != null) errorClickListener.onClick(v);
+            else if (emptyShown && emptyClickListener != null) emptyClickListener.onClick(v);
         });
         addView(stateView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setMode(0);
@@ -130,6 +133,11 @@
         errorClickListener = listener;
     }
 
+    /** Called when the empty state is tapped, e.g. to load again. */
+    public void setEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+    }
+
     /** Ends a running refresh or load more. */
     public void onRefreshComplete() {
         pullToRefreshView.finishRefresh();
@@ -163,6 +171,7 @@
 
     private void showState(boolean loading, String text, boolean error) {
         errorShown = error;
+        emptyShown = !loading && !error;
         progressBar.setVisibility(loading ? VISIBLE : GONE);
         stateText.setText(text);
         stateView.setVisibility(VISIBLE);
